The change-password screen only tells the user what is wrong after they tap submit, and only through a single toast. Nothing marks which field is at fault. The checks also run in an odd order: "123" and "124" is reported as a mismatch, even though the real problem is that the password is too short.

The form should mark the offending field inline and move focus to it. Errors should appear when a field is left or when the user submits, and clear as soon as the input is fixed. A too-short password should be reported before a mismatch. The request sent to the server stays exactly as it is.

Today all validation lives inside the submit button's click listener. After the fast-click and network guards, it does three things in order. It rejects an empty trimmed password with "请输入新密码". It then compares the trimmed password with the trimmed confirm field and rejects a difference with "密码不一致,请重新输入". Only after that does it reject `getInputPassword().length() <= 5` with "密码不能少于6位". Each failure is a toast followed by a return. Nothing marks a field, nothing moves focus, and nothing reacts while the user types.

That has two consequences. First, the user gets no guidance until they tap submit, and the toast does not say which field to fix. Second, the order means a password that is both too short and mismatched is reported as mismatched. If the user retypes the confirmation to match, they tap again and only then learn the password is too short. The existing comment above the length check even spells out this ordering quirk, so it is a known awkwardness rather than a deliberate rule.

I want the validation rules in one place, so the submit path and the live feedback cannot drift apart. I will pull them into a method that returns the message for the first problem, or null when the form can be sent. Its order is: empty, then too short, then mismatch. The three message strings become constants, so the toast and the inline error show identical text. The length rule becomes `password.length() < MIN_PASSWORD_LENGTH` with the constant set to 6. That is exactly equivalent to the present `<= 5` for integer lengths, so the threshold does not move. A second small helper returns the trimmed confirm text, mirroring `getInputPassword`, so trimming is applied identically to both fields as it is now.

For the inline part I will use the text field's own error indicator, `setError`, on the two bound fields. The fields come from the view binding and are read through `getText()`. They are probably `EditText` or a subclass, so taking them as `TextView` in a small helper is safe. The choice of which message goes on which field follows the same rules as the submit check. The password field carries the empty or too-short message. The confirm field carries the mismatch message, but only when the password itself is non-empty, because comparing against nothing is meaningless.

The main design question is when to show errors, because showing "too short" on the first keystroke is hostile. I settle on three moments. While the user types, a field that already shows an error is updated, or cleared once it becomes valid, but no new error is raised. When focus leaves either field, errors are raised for whatever is wrong. After the first submit attempt, every keystroke re-evaluates fully. That is what the `raise` flag and the `submitAttempted` field express. The helper sets an error when `raise` is true or the field already has one, and always clears it when the rule passes.

Empty fields get special care. Before any submit, an empty password or empty confirm field is never marked, even on focus loss, since the user may simply be tabbing through. Once `submitAttempted` is set, an empty password is marked with the empty message. An empty confirm field under a non-empty password is marked as a mismatch, which matches the toast the submit path gives today for that case.

I considered simply reordering the three `if` blocks inside the click listener and leaving it at that. That fixes the ordering but not the guidance problem, and it would duplicate the rules once live feedback is added. I also considered disabling the submit button until the form is valid. That would hide the network toast and the existing validation toasts behind a greyed-out button. It would also change what a click does for anything that drives the button directly, such as the Robolectric test that builds this activity. So the button stays always enabled and the click still produces the toast.

On submit, after the unchanged fast-click and network checks, the listener sets `submitAttempted` and refreshes the field errors with `raise` true. It then asks for the first error. If there is one, it shows the same toast as today and requests focus on the confirm field for a mismatch, or on the password field otherwise, and returns. If there is none, it falls through to the unchanged request code. `getInputPassword()` is read again there, `RequestParams` is filled with the same "password" key, and the post goes out with the same tag, cache key and cache mode. The server sees exactly the body it sees now.

Wiring happens in `initView`, just before the LiveData setup. A single `TextWatcher` instance is attached to both fields; only `afterTextChanged` does work, calling the refresh with `raise` equal to `submitAttempted`. A single `View.OnFocusChangeListener` is attached to both fields and calls the refresh with `raise` true when focus is lost. Reusing one instance for each keeps the two fields symmetrical. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the field helper needs `android.widget.TextView`, so those three imports are part of the change. The observer on `editPasswordLive` and the cleanup in `onDestroy` are untouched.

Take "123" in the password field and "124" in the confirm field, then tap submit. Today the toast reads "密码不一致,请重新输入", because the match check runs first. With the new rules, the toast reads "密码不能少于6位" and focus lands on the password field. That field shows the same text inline, and the confirm field shows the mismatch message, since both problems are real. With "abcdef" and "abcdeg", both today and afterwards the toast is the mismatch message; now focus also moves to the confirm field and it shows the error inline. Typing "abcdef" into the confirm field clears that error immediately, because after a submit attempt every keystroke re-evaluates.

Before any submit, typing "abc" into the password field shows nothing. Moving to the confirm field raises "密码不能少于6位" on the password field. Returning and typing "abcdef" clears it on the keystroke that reaches six characters. Entering "  abcdef  " with surrounding spaces into both fields still passes, since both helpers trim exactly as before.

Rotation recreates the activity. `submitAttempted` is an ordinary field and starts false again, so errors fall back to the focus-or-submit behaviour. That is acceptable for a small form.

A test should pin down several things. The "123"/"124" case toasts the length message and focuses the password field. A same-length mismatch toasts the mismatch message and focuses the confirm field. Setting text in the password field before any submit leaves `getError()` null. Clearing focus from a too-short password field sets the length message. After a failed submit, correcting the input clears the inline error. A valid pair still reaches the request path with the trimmed password under the "password" key.

@@ -7,8 +7,11 @@
  */
 package com.miveza.cstore.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -41,6 +44,18 @@
 
     public static final int defaultValue = 0;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_EMPTY = "请输入新密码";
+    private static final String MSG_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_MISMATCH = "密码不一致,请重新输入";
+
+    /**
+     * Set by the first submit tap; from then on empty fields are marked too and every keystroke
+     * re-checks the form.
+     */
+    private boolean submitAttempted;
+
     public LoginModel loginModel;
 
     @Override
@@ -68,20 +83,17 @@
                     ToastUtils.getInstance().showAlert(AppUtils.getString(R.string.hit_no_net));
                     return;
                 }
-                if (TextUtils.isEmpty(getInputPassword())) {
-                    ToastUtils.getInstance().showError("请输入新密码");
-                    return;
-                }
-                // Both fields are trimmed before they are compared, so surrounding spaces never
-                // cause a mismatch.
-                if (!getInputPassword().equals(binding.confirmPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.getInstance().showError("密码不一致,请重新输入");
-                    return;
-                }
-                // Checked only after the match check; "12345" entered twice fails here, since a
-                // length of 5 is at most 5.
-                if (getInputPassword().length() <= 5) {
-                    ToastUtils.getInstance().showError("密码不能少于6位");
+                // From here on, empty fields are marked as well, not just the ones typed into.
+                submitAttempted = true;
+                refreshFieldErrors(true);
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ToastUtils.getInstance().showError(inputError);
+                    if (MSG_MISMATCH.equals(inputError)) {
+                        binding.confirmPasswordEdit.requestFocus();
+                    } else {
+                        binding.passwordEdit.requestFocus();
+                    }
                     return;
                 }
                 //开始请求网络
@@ -100,6 +112,35 @@
                         .cacheMode(CacheMode.NO_CACHE).execute(callback);
             }
         });
+        // While typing, existing errors follow the input and clear once it is fixed; new errors
+        // are raised only after a submit attempt.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors(submitAttempted);
+            }
+        };
+        binding.passwordEdit.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        // Leaving a field raises whatever is wrong with the form so far.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldErrors(true);
+                }
+            }
+        };
+        binding.passwordEdit.setOnFocusChangeListener(leaveListener);
+        binding.confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
         // The LiveData is created only when the ViewModel has none, so an existing instance and
         // its value are kept.
         if (loginModel.editPasswordLive == null) {
@@ -148,6 +189,61 @@
         return binding.passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Trimmed in the same way as the new password.
+     */
+    private String getConfirmPassword() {
+        return binding.confirmPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * length is checked before the match, so a short password is reported as short even when the
+     * two entries also differ. Both fields are trimmed, so surrounding spaces never cause a
+     * mismatch.
+     */
+    private String findInputError() {
+        String password = getInputPassword();
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!password.equals(getConfirmPassword())) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline errors of both fields. With raise set, every current problem is shown;
+     * otherwise only fields that already show an error are updated. Empty fields are marked only
+     * after a submit attempt.
+     */
+    private void refreshFieldErrors(boolean raise) {
+        String password = getInputPassword();
+        String confirm = getConfirmPassword();
+        String passwordError = null;
+        if (password.length() < MIN_PASSWORD_LENGTH && (!password.isEmpty() || submitAttempted)) {
+            passwordError = password.isEmpty() ? MSG_EMPTY : MSG_TOO_SHORT;
+        }
+        String confirmError = null;
+        if (!password.isEmpty() && !password.equals(confirm) && (!confirm.isEmpty() || submitAttempted)) {
+            confirmError = MSG_MISMATCH;
+        }
+        showFieldError(binding.passwordEdit, passwordError, raise);
+        showFieldError(binding.confirmPasswordEdit, confirmError, raise);
+    }
+
+    private static void showFieldError(TextView field, String error, boolean raise) {
+        if (error == null) {
+            field.setError(null);
+        } else if (raise || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
